Parameter lookup for a stored procedure matches on the bare name only. A name qualified with its schema, such as "dbo.usp_GetOrders", finds no parameters. An unqualified name mixes together the parameters of same-named procedures from different schemas. Callers should be able to pass "schema.procedure" and get only that procedure's parameters.

Today queryDataSourceArgument binds the caller's string straight into `sp.name = ?`. SQL Server keeps the schema outside the object name, so "dbo.usp_GetOrders" is compared with names like "usp_GetOrders" and matches nothing. The method returns an empty list, as if the procedure had no parameters. The opposite case is also a problem. An unqualified "usp_GetOrders" that exists in both dbo and sales returns both parameter sets, interleaved by parameter_id, and the caller cannot tell them apart. The header comment already calls this matching by name alone.

I will split the name at its last dot when that dot is not the first character. The part before it is the schema and the part after it is the procedure name. The schema is compared with SCHEMA_NAME(sp.schema_id), which reads schema_id, a column that sys.all_objects already provides. I add that condition to the SQL only when a schema is present, and bind it as a second positional parameter. I could instead bind a possibly null schema and test `? IS NULL`. I avoid that because binding a null to a native query often lands with an awkward JDBC type on SQL Server. Building the condition conditionally keeps the unqualified query identical to today's. Splitting at the last dot also keeps a multi-part prefix together as the schema part, although a database-qualified name will then simply not match a schema.

Edge cases. A null name must not fail earlier than it does now, so the dot search is guarded and the null is still bound as before. A leading dot (".x") is treated as a plain name, which is unchanged behaviour. A trailing dot ("dbo.") gives an empty procedure name and no rows. Bracket-quoted names like "[dbo].[x]" are not unquoted, so they still match nothing, the same as today. The header comment has to be corrected to describe qualified lookups.

Examples: "dbo.usp_GetOrders" currently yields an empty list. With the new code it yields the parameters of usp_GetOrders in dbo only. "usp_GetOrders" yields the same rows as today. A test should pin down both cases, plus the case where the same name exists in two schemas and a qualified name returns a single set.

@@ -1,8 +1,9 @@
 /*
  * Lists a stored procedure's parameters from SQL Server's sys.all_objects and sys.all_parameters
- * catalog views and maps each system type name to a Java class. Procedures are matched by name
- * alone, so same-named procedures in different schemas all contribute rows. setProperty ignores
- * every name.
+ * catalog views and maps each system type name to a Java class. A name qualified with a schema
+ * (schema.procedure) matches only the procedure in that schema; an unqualified name is matched by
+ * name alone, so same-named procedures in different schemas all contribute rows. setProperty
+ * ignores every name.
  */
 package cn.com.solsarel.common.dbms;
 
@@ -34,6 +35,14 @@
 
     @Override
     public List<DataSourceArgument> queryDataSourceArgument(EntityManager context, String procedureName) {
+        // A schema prefix (split at the last dot) narrows the lookup to that schema.
+        String schemaName = null;
+        String objectName = procedureName;
+        int dot = procedureName == null ? -1 : procedureName.lastIndexOf('.');
+        if (dot > 0) {
+            schemaName = procedureName.substring(0, dot);
+            objectName = procedureName.substring(dot + 1);
+        }
         // Object types P, RF and PC cover SQL, replication-filter and CLR stored procedures.
         // TYPE_NAME of system_type_id gives the base system type, so a parameter of a user-defined
         // alias type reports the type it is built on.
@@ -49,9 +58,13 @@
                 "        sp.type = N'P' OR sp.type = N'RF' OR sp.type = 'PC')\n" +
                 "\n" +
                 "            AND sp.name = ? \n" +
+                (schemaName != null ? "            AND SCHEMA_NAME(sp.schema_id) = ? \n" : "") +
                 "    ORDER BY param.parameter_id ";
         Query query = context.createNativeQuery(sql);
-        query.setParameter(1, procedureName);
+        query.setParameter(1, objectName);
+        if (schemaName != null) {
+            query.setParameter(2, schemaName);
+        }
         List<Object[]> result = query.getResultList();
         List<DataSourceArgument> argumentInfos = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
